The two address tests repeat the same setup by hand. Each builds a customer through the user test's factory and stores it. Each creates an address, adds it and asserts the add succeeded. Each counts the user's stored addresses. Because the setup is copied, the checks drift apart: only the first home address in the first test is checked for a generated id, while the business address and the second test's home address are not. I want the shared setup expressed once, and every address the tests store checked the same way. No existing check should be weakened.

Today each test method sets up its data inline. In the first test, `UserPersistencyImplTest.newUser("amuster", "Anna", "customer")` is followed by `this.users.addUser(user)`. Two addresses are then built with `newAddress` and each is passed to `this.addresses.addAddress(user.getId(), ...)` inside an `assertTrue`. Only afterwards does one line, `assertTrue(home.getId() > 0)`, check that the home address got a generated id. The second test repeats the same pair of user lines with "hmuster" and "Hans", and the same add-and-assert line for its home address, but it never checks the id at all. Both tests also spell out `this.addresses.getUserAddresses(user.getId()).size()` inside an `assertEquals`.

The duplication has already caused an uneven contract. The class comment says an address added for a user id must get a generated id, yet that is asserted for exactly one of the three addresses the tests successfully store. The business address in the first test and Hans's home address in the second are accepted, and the test then uses their ids. It deletes by `business.getId()`, reads by `business.getId()`, and deletes by `home.getId()`, but nothing first asserts that those ids were assigned. If an id stayed 0, the later calls would act on id 0. The failure would then surface as a confusing mismatch further down, not as a clear message at the point of the add.

So I want two small helpers and one assertion helper, all private to the test class, next to the existing `newAddress`. The first stores a customer with a given login and first name and returns it. Both tests pass "customer" as the role, so the role can be fixed inside. The second takes a user and an address type, builds the address with `newAddress`, and asserts that `addAddress(user.getId(), address)` returns true. It also asserts `address.getId() > 0` and returns the address. The third asserts how many addresses `getUserAddresses` returns for a user. Every successful add now goes through one path that carries both checks, so the id check is no longer something a new test has to remember.

I considered folding the expected-failure cases into helpers as well, but they differ too much to share. The unknown-user add passes `Integer.MAX_VALUE` and expects false. The second home address expects a `MultipleHomeAddressesException`. Each of these is written once and reads clearest inline, with its comment beside it. The try/fail/catch block also has to stay as it is. Moving the exception check to the annotation would end the test at the throw and lose the follow-up checks on the address count and on refusing to delete the home address. Those checks are the point of the second half of that test.

The helper that stores addresses takes the `User` rather than a raw id. Both tests always pass `user.getId()` of a user they just stored, and passing the user keeps call sites short. The unknown-user case, the one place that deliberately uses an id no user has, keeps calling `addAddress` directly, so nothing about its meaning changes. The counting helper also takes the `User`, with the expected count first, matching the argument order of `assertEquals`.

The helpers declare `throws Exception`. The test methods already do, and I would rather not assume which checked exceptions `addUser`, `addAddress` or `getUserAddresses` declare. `addAddress` can probably throw `MultipleHomeAddressesException`, which the second test catches. That catch still compiles because the direct call stays in the try block.

Here is how it plays out on examples. For Anna's business address today, `addAddress` returning true is the only check, and the test goes on to `addressExists(business)` and later `getAddress(business.getId())`. With the helper, the same true result must also come with `business.getId() > 0` before anything else runs. For Hans's home address today, a true result is followed straight by the refused second home address. With the helper, a non-positive id stops the test right at the add with an assertion failure. The expected counts stay what they are, 2 for Anna and 1 for Hans, and are now stated through the same helper.

All existing assertions survive. The explicit `assertTrue(home.getId() > 0)` in the first test is subsumed by the helper, which runs it for that address too. Nothing is loosened: each previous `assertTrue` on `addAddress` becomes the helper's `assertTrue`, and each `assertEquals` on the size becomes the counting helper's `assertEquals`. The comments about the login check, the non-home delete and the refused home address stay accurate because the calls they describe are unchanged. The class comment's claim that an added address must get a generated id becomes true for every stored address rather than for one.

The change touches the helper section after `newAddress`, the first test's setup together with its count check, and the second test's setup and count check. No production code or other test class needs to change. `UserPersistencyImplTest.newUser` is still called with the same three arguments, only from one place now.

@@ -34,21 +34,44 @@
         return address;
     }
 
+    /**
+     * Stores a new customer with the given login and first name and returns it.
+     */
+    private User storedCustomer(final String login, final String firstName) throws Exception {
+        final User user = UserPersistencyImplTest.newUser(login, firstName, "customer");
+        this.users.addUser(user);
+        return user;
+    }
+
+    /**
+     * Adds an address of the given type for the user, checks that the add is accepted and that the
+     * address gets a generated id, and returns it.
+     */
+    private Address storedAddress(final User user, final AddressType type) throws Exception {
+        final Address address = newAddress(type);
+        assertTrue(this.addresses.addAddress(user.getId(), address));
+        assertTrue(address.getId() > 0);
+        return address;
+    }
+
+    /**
+     * Checks how many addresses are stored for the user.
+     */
+    private void assertAddressCount(final int expected, final User user) throws Exception {
+        assertEquals(expected, this.addresses.getUserAddresses(user.getId()).size());
+    }
+
     @Test
     public void addGetUpdateAndDelete() throws Exception {
-        final User user = UserPersistencyImplTest.newUser("amuster", "Anna", "customer");
-        this.users.addUser(user);
-        final Address home = newAddress(AddressType.HOME);
-        final Address business = newAddress(AddressType.BUSINESS);
-        assertTrue(this.addresses.addAddress(user.getId(), home));
-        assertTrue(this.addresses.addAddress(user.getId(), business));
-        assertTrue(home.getId() > 0);
+        final User user = storedCustomer("amuster", "Anna");
+        final Address home = storedAddress(user, AddressType.HOME);
+        final Address business = storedAddress(user, AddressType.BUSINESS);
 
         assertTrue(this.addresses.addressExists(business));
         // getAddress must load the owning user, whose login shows the address is tied to the right
         // id.
         assertEquals("amuster", this.addresses.getAddress(home.getId()).getUser().getLogin());
-        assertEquals(2, this.addresses.getUserAddresses(user.getId()).size());
+        assertAddressCount(2, user);
 
         business.setType(AddressType.VACATION);
         assertTrue(this.addresses.updateAddress(business));
@@ -65,10 +88,8 @@
         // Integer.MAX_VALUE serves as a user id that no stored user has, so the add reports false.
         assertFalse(this.addresses.addAddress(Integer.MAX_VALUE, newAddress(AddressType.BUSINESS)));
 
-        final User user = UserPersistencyImplTest.newUser("hmuster", "Hans", "customer");
-        this.users.addUser(user);
-        final Address home = newAddress(AddressType.HOME);
-        assertTrue(this.addresses.addAddress(user.getId(), home));
+        final User user = storedCustomer("hmuster", "Hans");
+        final Address home = storedAddress(user, AddressType.HOME);
         try {
             this.addresses.addAddress(user.getId(), newAddress(AddressType.HOME));
             fail();
@@ -77,7 +98,7 @@
         }
         // The refused home address must leave no row behind, so the user still has exactly one
         // address.
-        assertEquals(1, this.addresses.getUserAddresses(user.getId()).size());
+        assertAddressCount(1, user);
 
         // Deleting the user's home address is refused, and the address stays stored.
         assertFalse(this.addresses.deleteAddress(home.getId()));
